When the user saves emergency contacts, each batch gets only one chance to reach the server. A brief loss of connection shows "Could not upload contacts. Please try again." straight away, and a server-side error (status 500 or above) leaves the batch unsent without a word. The set then never counts as fully uploaded. Please have a batch that fails in either way sent again automatically, up to three tries in all with a short, growing pause between them. The existing message should appear only after the last try, for both kinds of failure. Other rejected responses should stay as they are.

Each batch of contacts goes out through performLimitICSS, which enqueues one request and deals with the result in a callback. A successful response adds the batch size to the stored done count, and setIsICSSDone is called only once that count reaches the stored total. So one lost batch is enough to keep the whole set from being marked done. At present onFailure does nothing but show a toast, and a response that is not successful falls through with no preference changed and no message.

The toast asks the user to try again, but that is a poor answer to a momentary glitch. The user would have to repeat the whole save, including batches that already arrived, when only one of them is missing. The callback already holds the exact contact list that failed, so it is the natural place to recover. I want to resend just that list and leave the other batches alone.

The method also takes a requestCode that its own comment says is not read. I turn that parameter into the attempt number, so no mutable counter has to live on the activity, where several batches in flight would share it and spoil each other's count. Each batch carries its own number from one call to the next. This relies on a fresh batch being started with 1, which is probably what the batching code passes already, and I will check it. The method is private, so the new parameter name reaches nobody outside the class.

Not every failure deserves another go. A failure delivered to onFailure is usually a connection problem, and a status of 500 or above is the server's own trouble, so both may clear up in a few seconds. A status such as 400 would most likely be refused again with the same fields, so I leave those responses alone: no preference changes, no message, no resend. For the pause I use the activity's existing progressBarHandler. Its name suggests another purpose, but it is a plain Handler and a second one would add nothing. The delay is 2000 ms multiplied by the attempt that just failed, and the limit is three attempts.

Take 32 contacts sent as batches of 15, 15 and 2, where the last batch loses its connection once. Under the present lines the count stops at 30, the toast appears and the done flag is not set. With the new behaviour the batch of 2 goes out again after 2000 ms, and if that succeeds the count reaches 32 against a total of 32, the flag is set and the user sees no error at all.

Now take a batch that gets a 503 every time. Today it ends silently after one request. Afterwards it is sent a second time after 2000 ms and a third time after a further 4000 ms, and then the existing message is shown. For a connection that stays down, the same message now arrives at least six seconds later than it does today, which is the price of trying first. If several batches fail for good, each still produces its own toast.

Two risks are worth stating. A request can time out after the server has already processed it, so a resend may deliver the same contacts twice. The fields are identical both times and the call is an update, so this is probably harmless, but it should be confirmed on the server side. Locally the count cannot double, because it grows only in the success branch. Also, a pending resend can outlive the screen, and if a new save begins meanwhile, its success would be added to the newer count. A slow request can already do that today; the pauses only widen the window.

A test should pin down that a connection failure followed by success gives two requests, one increment of the done count and no toast. Three failures should give exactly three requests and one toast, for an exception and for a 500 alike. A 400 should give one request and no toast, and a 499 against a 500 would fix the boundary.

@@ -92,6 +92,15 @@
 	private int contactsProgressBarStatus = 0;
 	private Handler progressBarHandler = new Handler();
 
+	/**
+	 * How often one batch of contacts is sent in all, counting the first attempt.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; later pauses are multiples of it.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -264,9 +273,10 @@
 
 	/**
 	 * Builds indexed form fields for one batch and posts them asynchronously; for example, the
-	 * second contact's first phone goes under contactSROs[1].phones[0]. requestCode is not read.
-	 */
-	private void performLimitICSS(final ArrayList<ContactSRO> contactList, int requestCode) {
+	 * second contact's first phone goes under contactSROs[1].phones[0]. attempt is 1 for a new
+	 * batch and grows by one each time the same batch is sent again.
+	 */
+	private void performLimitICSS(final ArrayList<ContactSRO> contactList, final int attempt) {
 		String url = Valderix.BASE_URL
 				+ getResources().getString(R.string.api_update_emergency_contacts);
 		Map<String, String> params = new HashMap<String, String>();
@@ -308,7 +318,8 @@
 		request.enqueue(new retrofit2.Callback<String>() {
 			@Override
 			public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-				// A response that is not successful changes no preferences and shows no message.
+				// A response that is not successful changes no preferences. Server errors are
+				// tried again; any other rejection is dropped without a message.
 				if (response.isSuccessful()) {
 					AppPreferences.setNumICSSDone(mContext, AppPreferences.getNumOfICSSDone(mContext)+contactList.size());
 					AppPreferences.setIsEmergencyContactAddedServ(mContext, true);
@@ -319,13 +330,34 @@
 					if(AppPreferences.getNumOfICSSDone(mContext) >= AppPreferences.getTotNumICSS(mContext))
 						AppPreferences.setIsICSSDone(mContext, true);
 				}
+				else if (response.code() >= 500) {
+					retryLimitICSS(contactList, attempt);
+				}
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<String> call, Throwable t) {
-				Utils.showToast(mContext, "Could not upload contacts. Please try again.");
+				retryLimitICSS(contactList, attempt);
 			}
 		});
+	}
+
+	/**
+	 * Sends a failed batch again after a pause that grows with each attempt, or tells the user
+	 * once the last attempt has failed. Other batches are not affected.
+	 */
+	private void retryLimitICSS(final ArrayList<ContactSRO> contactList, final int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			Utils.showToast(mContext, "Could not upload contacts. Please try again.");
+			return;
+		}
+
+		progressBarHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				performLimitICSS(contactList, attempt + 1);
+			}
+		}, UPLOAD_RETRY_DELAY_MS * attempt);
 	}
 
 
